On the driver info screen, the "添加车辆" button closes the screen before the vehicle form opens, so backing out of the form skips the driver's details. The vehicle is also checked only once, when the screen is created. Keep the screen open under the form, and check the vehicle again each time the screen comes to the front, with only the newest check deciding. The button should stay hidden until an answer allows adding a vehicle, and again after a tap. A review status we don't handle should hide it too, rather than leave it as it was.

The vehicle check runs from onCreateCalled, straight after refreshUi, so it happens once in the life of the activity. The answer decides whether addVechicle is shown, and the click listener then calls finish() before it calls DriverCarAuthActivity.start. Someone who opens the form and changes their mind therefore does not come back to the driver's details, because this activity is already finishing.

The finish() call and the single request belong together. If I only took finish() out, the screen would come back after the form with the answer it had before the form was opened, and it could still offer to add a vehicle that has just been submitted. So keeping the screen open is only right if the vehicle is queried again on return, and I have to do both.

The natural place for the repeated query is onResume. It runs after creation and again whenever the activity returns to the front, so the call in onCreateCalled has to go, otherwise the first display would send two requests. refreshUi stays in onCreateCalled, because it fills the text views from driverVerificationVo, which comes from the launching intent and is read lazily only once.

Asking for a result from the form would be the other obvious route. DriverCarAuthActivity.start takes a context and a VechicleDetail, though, and a result would need cooperation from that activity. A flag that is set on the tap and read in onResume would save some requests, but it would have to be cleared at the right moment, and an answer that never arrives would complicate that. Querying on every resume costs one extra request when the user comes back from the home screen, which I accept for a detail screen.

Repeating the request brings a new hazard: two requests can overlap, and the older answer can arrive last. RxHelper.bindToLifecycle probably ends some of them, but I don't want correctness to rest on which lifecycle event it picks. I give each request a number from latestVehicleRequest and apply an answer only when its number is still the newest. If request 1 is slow and request 2 has already been answered, the late answer to request 1 changes nothing on the button.

The tap needs the same protection. Opening the form raises latestVehicleRequest as well, so an answer still in flight cannot bring the button back while the form is in front. The tap also hides the button. When the user returns, onResume asks again, and the button reappears only if that answer allows it. Someone who backs out without submitting sees it again after a short wait.

The present response handling also writes the same thing three times. A null it.data, the statuses 0, 4 and 2, and a null reviewStatus each show the button, set its text to "添加车辆" and install an identical listener. Changing the tap behaviour in three copies invites one of them to drift, so the text and the listener are set once during creation, and the answer only switches visibility.

The decision itself becomes one function, canAddVehicle, which takes a nullable VechicleDetail. Reading reviewStatus through a safe call turns both "no vehicle" and "vehicle without a status" into null, and those two cases already have the same outcome today. With it.data null, the present code shows the button through its first branch, and the new code gets true from the null case. A vehicle with status 2 shows the button both before and after, and one with status 3 hides it both before and after.

The case that differs is a status outside the list. Take reviewStatus 6: the present when has no branch for it and no else, so addVechicle keeps whatever visibility it had, which on first display is whatever the layout declares. Under the new code the else branch returns false and the button is hidden. I prefer hiding, because offering to add a vehicle in a state the screen does not understand is the worse mistake.

The same gap exists while the request is pending. Nothing in onCreateCalled touches the button at present, so until the answer arrives its state is again left to the layout. Hiding it during setup makes the rule simple: the button is visible only after an answer that allows it. A driver whose type is not 1 sends no request, and the existing else branch still hides the button for them.

Failure deserves a thought, since EmptyStringConsumer ignores any string it is given. That callback probably carries the error message, and I leave it silent. On the first display, a request without a usable answer leaves the button hidden. On a later resume it leaves the button as it was, which after a tap means hidden. In each case the next onResume sends another request, so the screen can recover without being reopened.

The call to resetLoadingStatus happens today in both halves of the null check, so it can move to the top of the callback. I keep it outside the number check on purpose: an outdated answer should not influence the button, but there is no reason for it to leave a loading state behind. The arguments to LayoutUtils.setVisibility also keep their present pairs, both true to show and both false to hide, so a single Boolean is enough for the helper.

One thing to check by hand is how DriverCarAuthActivity ends after a successful submission. If it simply finishes, the user lands back here and sees the refreshed state. If it moves on to another screen, this one now sits underneath it on the back stack, where previously it was gone. The names getBizVehicleDetail and refreshUi stay as they are, and the header comment has to change because it still says that the button closes the screen.

A test should pin down canAddVehicle's outcomes through the screen: button shown for null data, a null status, 0, 2 and 4, and hidden for 1, 3, 5 and an unlisted value such as 6. It should also check that the button is hidden before the first answer, that a tap leaves the activity unfinished, that resuming sends a new request for a type 1 driver and none for another type, and that with two pending requests the answer to the older one does not touch the button.

@@ -2,9 +2,10 @@
  * Shows a driver's verification details handed over in the launching intent and, for drivers of
  * type 1, asks the server for that driver's vehicle to decide whether an "add vehicle" button
  * appears. start puts a BizDriverVerificationVo into the intent, and the activity reads it lazily.
- * onCreateCalled fills the text views through refreshUi, then calls getBizVehicleDetail. When the
- * button is shown, it closes this screen and opens DriverCarAuthActivity with an empty
- * VechicleDetail.
+ * onCreateCalled hides the button and fills the text views through refreshUi; onResume then calls
+ * getBizVehicleDetail each time the screen comes to the front. A tap on the button opens
+ * DriverCarAuthActivity with an empty VechicleDetail and leaves this screen open underneath, so
+ * that the user returns here and the button follows the vehicle's current state.
  */
 package com.teldaro.wangyuntong.activity.auth
 
@@ -31,13 +32,24 @@
     // does; otherwise the cast fails the first time this property is read.
     private val driverVerificationVo: BizDriverVerificationVo by lazy { intent.getSerializableExtra(DRIVER_DETAIL_KEY) as BizDriverVerificationVo }
 
+    // Number of the newest vehicle request. An answer to a request with a lower number is out of
+    // date and must not change the button.
+    private var latestVehicleRequest = 0
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         toolbar.setNavigationIcon(R.mipmap.searchreturn_icon)
         toolbar.findViewById<TextView>(R.id.toolbarTv).text = "司机信息"
         toolbar.setNavigationOnClickListener { finish() }
-        // The locally held driver data is shown first, so the fields are filled before the vehicle
-        // request returns.
+        setUpAddVehicleButton()
+        // The locally held driver data is shown first, so the fields are filled before onResume
+        // sends the vehicle request.
         refreshUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The vehicle may have changed while another screen was in front, above all the vehicle
+        // form, so it is queried on every return and not only on the first display.
         getBizVehicleDetail()
     }
 
@@ -48,61 +60,55 @@
     fun getBizVehicleDetail() {
         // Only type 1 drivers query a vehicle; every other type hides the button at once.
         if (driverVerificationVo.type == 1) {
+            val request = ++latestVehicleRequest
             // A missing driver id is sent as 0.
             val single = IdriverService.INSTANCE
                 .getBizVehicleDetail(driverVerificationVo.id ?: 0)
                 .compose(SchedulersAndBodyTransformerIncludeNull())
 
             // EmptyStringConsumer is passed as the string callback, so any string delivered there
-            // is ignored.
+            // is ignored. The button then stays as it is until the next onResume asks again.
             RxHelper.subscribeResultUnCheck(RxHelper.bindToLifecycle(single, this), EmptyStringConsumer) {
-                // A driver with no vehicle gets the same button as review statuses 0, 2, 4 or a
-                // null status.
-                if (it.data == null) {
-                    resetLoadingStatus()
-                    LayoutUtils.setVisibility(addVechicle,true,true)
-                    addVechicle.text = "添加车辆"
-                    addVechicle.setOnClickListener {
-                        finish()
-                        DriverCarAuthActivity.start(this@DriverAuthInfoActivity, VechicleDetail())
-                    }
-                } else {
-                    resetLoadingStatus()
-                    // the vehicle's review status decides whether another vehicle may be added
-                    when((it.data as VechicleDetail).reviewStatus) {
-                        0 ,4 ,2 ->{
-                            LayoutUtils.setVisibility(addVechicle,true,true)
-                            addVechicle.text = "添加车辆"
-                            addVechicle.setOnClickListener {
-                                finish()
-                                DriverCarAuthActivity.start(this@DriverAuthInfoActivity, VechicleDetail())
-                            }
-                        }
-                        // Statuses 1, 3 and 5 hide the button; a status not listed in this when
-                        // leaves the button as it was.
-                        1 ,3 ,5 ->{
-                            LayoutUtils.setVisibility(addVechicle,false,false)
-
-                        }
-                        null ->{
-                            LayoutUtils.setVisibility(addVechicle,true,true)
-                            addVechicle.text = "添加车辆"
-                            addVechicle.setOnClickListener {
-                                finish()
-                                DriverCarAuthActivity.start(this@DriverAuthInfoActivity, VechicleDetail())
-                            }
-                        }
-
-                    }
-
+                resetLoadingStatus()
+                if (request == latestVehicleRequest) {
+                    showAddVehicleButton(canAddVehicle(it.data as VechicleDetail?))
                 }
             }
 
         }else{
-            LayoutUtils.setVisibility(addVechicle,false,false)
+            showAddVehicleButton(false)
 
         }
 
+    }
+
+    // The button starts hidden and appears only after an answer that allows adding a vehicle.
+    private fun setUpAddVehicleButton() {
+        addVechicle.text = "添加车辆"
+        addVechicle.setOnClickListener { openVehicleForm() }
+        showAddVehicleButton(false)
+    }
+
+    // This screen stays open under the form. Raising the request number keeps an answer that is
+    // still on its way from showing the button again before onResume sends a new request.
+    private fun openVehicleForm() {
+        latestVehicleRequest++
+        showAddVehicleButton(false)
+        DriverCarAuthActivity.start(this, VechicleDetail())
+    }
+
+    // The vehicle's review status decides whether another vehicle may be added. A driver with no
+    // vehicle is treated like a vehicle with a null status.
+    private fun canAddVehicle(vehicle: VechicleDetail?): Boolean {
+        return when (vehicle?.reviewStatus) {
+            null, 0, 2, 4 -> true
+            // Statuses 1, 3 and 5, and any status this screen does not know.
+            else -> false
+        }
+    }
+
+    private fun showAddVehicleButton(visible: Boolean) {
+        LayoutUtils.setVisibility(addVechicle, visible, visible)
     }
 
     // A no-op handler, shared as a single object rather than a new lambda per request.
